The progress slider reports a value to the grade listener at the end of every drag, even when the drag ends on the value the row already had. A tap on the bar, or a drag that returns to where it started, still counts as an edit. It can write "0" into a field that was empty and start a save for nothing. The listener should hear only about drops that really change the value. The percent label should still follow the slider as it does today, and editability should keep coming from the bind flag.

Today the slider listener updates the percent label in two places. During the drag, `onProgressChange` redraws only the text. When the drag ends, `onDragEnd` sets the text again and, if a listener is present, calls `onGradeControlValueChangeListener.onValueChage(getLayoutPosition(), progress)`. Nothing compares `progress` with what the row held before, so every drag end counts as a change. That includes a tap on the thumb and a drag that wanders off and comes back.

The gap comes from the holder not remembering its own value. `bind` works out `progress` from `control.value`, pushes it into `mSeekBar.setProgress` and the label, and then discards it as a local. By the time `onDragEnd` runs, the holder has no idea what the field held, so it cannot tell a real edit from a no-op. The natural fix is to keep that number in a field on the holder. `bind` sets it, and `onDragEnd` checks against it before reporting.

I considered asking the seek bar itself for its previous value. I can only rely on the `CustomSeekBar` members this class already uses: `setProgress`, `setCanEdit` and the listener. Reading the old value back from the bar would need a call I cannot count on. It would also be wrong in one case: if the bar clamps out-of-range input, the bar's value would no longer match the parsed field value. A plain `int` field on the holder costs nothing and records exactly what was bound. I also considered comparing with `control.value` kept as a string. That would mean parsing again on every drop and would fail on values like "42.9", where the bound progress is 42 and a drop at 42 is really no change.

On a drop the field has to advance, not only be compared. If the user drags from 42 to 57, that is reported, and the holder must now treat 57 as current. Otherwise a second drag ending at 57 would be reported again, and a drag back to 42 would be swallowed even though the field now holds 57. So the stored progress moves to the new value at the moment it is reported. I move it before calling the listener. A listener that reacts by rebinding the row, as an adapter notifying the item would, goes through `bind` and sets the field again from the stored value. Setting it first means the rebind has the last word. When there is no listener, the field still moves, which matches the label: the holder shows the new value even though nobody was told.

The label handling stays as it is. `onDragEnd` still sets `progress + "%"` before the comparison, so a no-change drop redraws the same text, which is harmless. An early return then skips the report. `setCanEdit(isAllEdit)` is untouched, so a non-editable row behaves as before.

Recycling matters here. A holder reused for another row must not carry the old row's value into the new one. Setting the field in `bind`, next to `mSeekBar.setProgress(progress)`, covers that, because every bind overwrites it. Both adapters that create this holder call `bind(control, isAllEdit)` or `bind(data, hasEditPermission)` for each row, so the field is always fresh before any drag can happen. No constructor, signature or call site changes.

Some examples with values. Say `control.value` is "42.9". Today `bind` gives progress 42, and a drop at 42 calls `onValueChage(position, 42)`. With the new lines the stored progress is 42 and that drop returns early, so there is no report. A drop at 57 is reported with 57, and the stored progress becomes 57. A later drop at 57 is silent. Now say the value is empty. Progress is 0, and a tap that leaves the thumb at 0 today reports 0, which the listener would probably write back as "0" into a field that was blank. Afterwards nothing is reported and the field stays empty. This difference is the point of the task, and a caller would notice it, so the note says so. Out-of-range values are still not clamped: "150" stores 150, so any drop the bar allows will differ and be reported as before.

I also need to correct the file's comments. The header says the grade listener hears once at the end of every drag. The class Javadoc says a drop while editable goes to the listener. Both become untrue for drops that do not change the value, so each gains the condition. The new field gets a short comment saying where it is set and why.

A test should pin down four things. First, after binding "42.9", a simulated drag end at 42 produces no listener call and the label reads "42%". Second, a drag end at 57 produces exactly one call with the layout position and 57. Third, a following drag end at 57 produces none. Fourth, rebinding the same holder with "10" and then ending a drag at 57 reports 57 again, which shows that `bind` resets the stored progress on recycle. A case with an empty value and a drop at 0, expecting silence, covers the blank-field situation.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric field value as a percent, both on a CustomSeekBar and on a text label kept in
  * step with it. During a drag only the label is redrawn; the grade listener hears once, when the
- * drag ends, with this row's layout position and the final progress. A tap on the percent label
+ * drag ends, with this row's layout position and the final progress, and only if that progress
+ * differs from the value last bound or reported for the row. A tap on the percent label
  * goes to the item click listener. Each bind resets the slider and the label from the field value
  * and sets whether the slider accepts edits.
  */
@@ -20,13 +21,19 @@
 import com.lorbedor.presentation.ui.worksheet.viewholder.BaseWorkSheetControlViewHolder;
 
 /**
- * A progress field of a record: a 0-100 slider with its percent. A drop while editable goes to the
- * grade listener with the new value.
+ * A progress field of a record: a 0-100 slider with its percent. A drop while editable that changes
+ * the value goes to the grade listener with the new value; a drop on the value the row already
+ * holds is not reported.
  */
 public class TaskControlSeekBarV2ViewHolder extends BaseWorkSheetControlViewHolder {
 
     private final CustomSeekBar mSeekBar;
     private final TextView mTvValue;
+    /**
+     * The progress this row currently holds: set from the field value on each bind and moved on
+     * each reported drop, so a drag that ends where it started is not sent to the grade listener.
+     */
+    private int mCurrentProgress;
 
     public TaskControlSeekBarV2ViewHolder(ViewGroup parent, final OnRecyclerItemClickListener onRecyclerItemClickListener,
                                           WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener onNormalOtherClickListener,
@@ -45,6 +52,14 @@
             @Override
             public void onDragEnd(int progress) {
                 mTvValue.setText(progress + "%");
+                if (progress == mCurrentProgress) {
+                    // A tap or a drag that returns to its starting point leaves the field as it
+                    // was, so there is nothing to report.
+                    return;
+                }
+                // Moved before the callback: a listener that rebinds the row sets it again from
+                // the stored value.
+                mCurrentProgress = progress;
                 if (onGradeControlValueChangeListener != null) {
                     // A null listener still gets the label updated, but the new value is not
                     // reported.
@@ -79,6 +94,8 @@
         } catch (NumberFormatException ignored) {
         }
         mSeekBar.setProgress(progress);
+        // Reset on every bind so a recycled holder compares drops against its new row's value.
+        mCurrentProgress = progress;
         // Editability comes only from the per-bind flag, so a recycled holder takes on the edit
         // state of its new row.
         mSeekBar.setCanEdit(isAllEdit);
